The two navigation methods of the QR-code compatibility screen repeat the same lookup and navigation code, differing only in the destination action. That shared logic should exist once, so the two branches of the setup flow cannot drift apart. Both public methods must behave as they do today.

navigateToDeviceSupport and navigateToQrCodeInstructions each build an ActionOnlyNavDirections from an action id, find the nav controller through requireActivity() and androidx.navigation.ui.R.id.container, and navigate. The only thing that differs is the action id. The comment in the first method even says that both methods resolve the host the same way, so the rule is written down in one of them but maintained by hand in both. If the container id or the lookup ever changes, someone has to remember to update the second copy.

I want one private method that takes the action id and does the rest, with each public method reduced to naming its destination. Sharing only the controller lookup would be smaller, but it would leave the directions object being built twice for no benefit. Merging the two public methods into one that takes an id would go too far: the binding class holds this fragment in its fragment field, and the layout probably calls these methods by name, so both names and their empty parameter lists have to stay. A plain int parameter is enough for a private method with two callers.

Behaviour should be identical. Today navigateToDeviceSupport() navigates with R.id.showDeviceSupportFragment, and navigateToQrCodeInstructions() with R.id.showQrCodeInstructions, both on the controller found under the container id. Afterwards each passes that same id to the shared method, which navigates on the same controller. The order inside is kept too: the directions are created first, then requireActivity() runs, so a call on a detached fragment still fails at the same step with the same exception.

The comment about resolving the host belongs with the shared code, so it moves there with slightly adjusted wording; the one explaining the QR-code branch stays where it is. A test worth having would put a test nav controller under the container id, call each public method, and check that each one triggers its own action, since swapping the two ids is the one mistake this change could plausibly introduce.

@@ -36,21 +36,21 @@
     public DiscoverViewModel viewModel;
 
     public void navigateToDeviceSupport() {
-
-        // Both navigation methods resolve the host through the activity and the same container id,
-        // so they work from any view this fragment owns.
-        ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showDeviceSupportFragment);
-
-        Navigation.findNavController(requireActivity(), androidx.navigation.ui.R.id.container).navigate(navDirections);
-
-
+        navigateTo(R.id.showDeviceSupportFragment);
     }
 
     public void navigateToQrCodeInstructions() {
 
         // This is the path into the QR-code branch, which leads to QrCodeInstructionsFragment and
         // then to QR-code generation.
-        ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(R.id.showQrCodeInstructions);
+        navigateTo(R.id.showQrCodeInstructions);
+    }
+
+    private void navigateTo(int actionId) {
+
+        // Both public navigation methods resolve the host here, through the activity and the same
+        // container id, so they work from any view this fragment owns.
+        ActionOnlyNavDirections navDirections = new ActionOnlyNavDirections(actionId);
 
         Navigation.findNavController(requireActivity(), androidx.navigation.ui.R.id.container).navigate(navDirections);
     }
